The modem daemon can dial only the single number in the modem's remote setting. If that line is busy or out of service, every reconnect attempt redials the same number forever, and the link never comes up even when another access number would work.

The modem section should accept an optional list of backup phone numbers. After a failed dial, the next attempt should try the next number in turn, wrapping back to the primary. Once a number connects, it should be kept. Configurations without backups must behave exactly as they do now.

Today `prepare` reads one `phoneNumber` from `\modem\remote` and rejects the configuration if it is empty. `openDevice` passes that same field to `connection.dialup`. When the dial fails, it logs "fail to dialup(...)" and closes the connection. The connection thread then waits the configured delay and calls `openDevice` again with the same number. A number that is persistently busy or dead therefore blocks the daemon for good, and nothing in the configuration can route around it.

What I want is an ordered list of numbers: the primary first, then any backups, plus an index that says which one to dial next. The backups come from an optional `\modem\backup` section whose `remote` children carry the numbers. That mirrors how the `\modem\initiation` section is read. It uses `getChild`, `getChildren` and `getValue`, and it drops empty values the same way. I also skip a backup equal to a number already in the list, so a repeated entry does not double up turns. The list is rebuilt and the index reset to 0 in `prepare`, right after the primary number passes its check. Because of that, `openDevice` can rely on the list holding at least one element.

In `openDevice` the number to dial is looked up as `phoneNumbers.elementAt(dialIndex)` inside the try block. That number is used for the dial and for the failure log line. Only the dial-failure branch advances the index, as `(dialIndex + 1) % phoneNumbers.size()`, so the rotation wraps back to the primary. I deliberately do not rotate in the exception path. An exception there usually comes from the serial port or modem initialization, and that is not the number's fault. I also do not rotate when IP threads fail to start after a good dial. On success the index stays where it is, so the next reconnect after a drop tries the number that last worked before moving on. Resetting to the primary on every success was the other option. I prefer sticking, because it avoids walking back through numbers already known to fail.

I considered cycling through all numbers within one `openDevice` call. That would mean re-creating the `SerialPort` and `PppPacketConnection` per attempt, since `connection.close()` probably releases the port through the adapter. It would also hold the connection thread busy for many dial timeouts in a row. Rotating once per call reuses the existing reconnect delay from `setDelay` as the pause between numbers and keeps the open/close structure as it is.

Example: remote is 123 and the backups are 456 and 789. Under the present lines, every attempt dials 123. Under the new lines, a failure on 123 moves the index to 1, and the next timer expiry dials 456. If that also fails, 789 follows. If 789 fails too, the index wraps to 0 and 123 is dialed again. If 456 connects, the index stays at 1. With no backup section, the list is just [123], and (0 + 1) % 1 is 0, so behaviour and log text are identical to today.

`getDeviceName`, `print` and `fillProperties` keep showing the primary `phoneNumber`. The device name may be relied on elsewhere, and the primary remains the configured identity of the daemon, so I leave them alone. `finalize` already clears `commands`, so it should clear the new list the same way.

A test should pin down four things. First, a configuration without `\modem\backup` always dials the primary. Second, successive dial failures visit the numbers in config order and wrap around. Third, empty and duplicate backup entries are ignored. Fourth, a successful dial leaves the index on the number that connected, while an exception during port setup does not advance it.

@@ -36,6 +36,13 @@
 	private String	account;		/* 帐号 */
 	private String	password;		/* 密码 */
 	private Vector	commands;		/* 初始化命令 */
+	/**
+	 * The primary phone number followed by the backup numbers from \modem\backup. dialIndex
+	 * points at the number the next openDevice dials. It advances only after a failed dial and
+	 * wraps back to the primary.
+	 */
+	private Vector	phoneNumbers;	/* 拨号号码列表 */
+	private int		dialIndex;		/* 当前拨号序号 */
 	
 	/**
 	 * Read from config with a default of 3. This many IpDeamonThreads are started for each
@@ -72,6 +79,12 @@
 		{
 			commands.removeAllElements();
 			commands = null;
+		}
+		
+		if (phoneNumbers != null)
+		{
+			phoneNumbers.removeAllElements();
+			phoneNumbers = null;
 		}
 	}
 	
@@ -176,6 +189,27 @@
 				"invalid phone number !",
 				36028797555834880L);
 			return false;
+    	}
+    	
+    	// 读取备用电话号码
+    	// The primary number always comes first. Empty and repeated backups are dropped, and the
+    	// rest keep their config order.
+    	phoneNumbers = new Vector();
+    	phoneNumbers.addElement(phoneNumber);
+    	dialIndex = 0;
+    	Config backupList = config.getChild("\\modem\\backup");
+    	if (backupList != null)
+    	{
+    		for (Enumeration e = backupList.getChildren("remote"); e.hasMoreElements(); )
+    		{
+    			Config remote = (Config)e.nextElement();
+    			if (remote != null)
+    			{
+    				String s = remote.getValue();
+    				if ((s != null) && (s.length() > 0) && !phoneNumbers.contains(s))
+    					phoneNumbers.addElement(s);
+    			}
+    		}
     	}
     	
     	// 读取设备初始化命令
@@ -286,7 +320,8 @@
 			connection.setPassword(password);
 			
 			// 拨号
-			if (connection.dialup(phoneNumber))
+			String number = (String)phoneNumbers.elementAt(dialIndex);
+			if (connection.dialup(number))
 			{
 				// 创建进程
 				connections = new IpDeamonThread[threadCount];
@@ -329,9 +364,13 @@
 			}
 			// 拨号失败
 			else
+			{
 				Logger.log("PPPDeamon(" + getName() + ").openDevice : " +
-					"fail to dialup(" + phoneNumber + ") !",
+					"fail to dialup(" + number + ") !",
 					36028797555834880L);
+				// The next attempt dials the next number and wraps back to the primary.
+				dialIndex = (dialIndex + 1) % phoneNumbers.size();
+			}
 			
 			// 关闭连接
 			connection.close();
